After a register captcha is sent, the captcha button stays disabled for the whole countdown, whatever the phone input then holds. Someone who mistyped their number and corrects it must wait out a countdown that belongs to the wrong number. The wait should apply only to the number the captcha went to. With any other number entered, the button should be enabled with its normal label. If the earlier number is entered again before its time is up, the button should be disabled again and show the seconds left. A successful send to another number starts a fresh wait for that number.

The captcha countdown is tied to the button and not to the phone number. When a send succeeds, onSuccess calls captchaEnableField.set(false) and posts the first tick. From then on, only the tick that brings captchaCountdown to 0 sets the field back to true. phoneField is a plain ObservableField<String>, so changing the number has no effect on any of this.

That hurts most in an ordinary situation. A user enters a number with a wrong digit, requests a captcha, notices the mistake and fixes it. The corrected number has never had a captcha sent to it, yet the button stays disabled because of the wrong one. The countdown exists to space out sends to one number, so it should follow the number it was started for.

I add a private captchaPhone, which holds the number of the last successful send while its countdown runs and is null otherwise. The button is then disabled exactly when the trimmed phone input equals captchaPhone. One private function, updateCaptchaButton, applies that rule to captchaEnableField and captchaCountdownField. It is called from two places: each tick, and each change of phoneField. For the second, phoneField gets a notifyChange override, which is the pattern captchaEnableField already uses.

The simpler alternative is to cancel the countdown as soon as the phone input changes. It needs less state, but typing one extra character and deleting it would free the button for the same number at once, and the countdown would lose its purpose. So I let the ticks continue in the background and only change what the button shows. At the other extreme, a map with one countdown per number would also remember earlier numbers after a second send. That seems too much for a registration form, so a successful send to a second number simply replaces the first wait.

The counter reset has to move. At present captchaEnableField's notifyChange sets captchaCountdown back to CAPTCHA_COUNTDOWN_TIME whenever the field turns true. Under the new rule the field also turns true when the user merely edits the number, and a reset there would restart the count at 60 in the middle of a wait. The reset therefore goes into onSuccess, where a wait really begins, and the override keeps only the label. The comments that describe the old arrangement change with it.

Take a captcha sent to 13000000001 and 23 ticks handled, so that captchaCountdown is 37. Under the present lines, changing the input to 13000000002 leaves captchaEnableField false and the label at "(37s)", and the user waits for the remaining ticks. Under the new lines the same change makes captchaEnableField true and the label becomes SEND_CAPTCHA_TEXT. If five more ticks pass and the user types 13000000001 again, the field turns false and the label reads "(32s)".

For a user who never touches the number, the sequence stays as it is. The send sets the button to disabled, the first tick turns 60 into 59 and shows "(59s)", and the sixtieth tick reaches 0. That last tick now sets captchaPhone to null, after which updateCaptchaButton finds no number to wait for and enables the button. In onSuccess I set only captchaEnableField and leave the label to the tick posted right behind it, so that no extra "(60s)" is written there.

The order of the two writes in updateCaptchaButton matters. It disables the button first and writes the seconds afterwards, so the seconds appear only while the field is false. When the field later turns true, the override restores the label. If the field is already true, for example on a tick that arrives while another number is entered, set(true) changes nothing and the label is already the normal one.

There is also the time between the request and its answer. If the user corrects the number while the request is in flight, onSuccess today disables the button for the corrected number. With the new lines, captchaPhone takes the phone value that was actually sent, and isCaptchaPhoneEntered compares it with the current input. The button therefore stays enabled for the corrected number, while the count for the sent number still runs. Because the comparison trims the input, a trailing space does not count as a different number.

If a second number is sent to while the first wait is still running, onSuccess stores the new number, sets the count back to 60, and removes the pending tick before posting a new one. There is still only one loop. The first number is no longer held back after that, and I accept this limit on the client side. Whether the server spaces out sends itself has to be checked separately, but nothing about the request changes.

Other code should not need to change. phoneField, captchaEnableField and captchaCountdownField keep their names and remain ObservableField or ObservableBoolean for outside users. The generated binding calls viewModel.sendCaptcha(), which keeps its signature. The layout probably binds the button's enabled state and text to the two captcha fields, so it should pick up the new behaviour by itself, and that binding is worth a quick check.

A test should start a wait for one number, handle some ticks, and then assert the enabled flag and the label after switching to another number and after switching back. It should also cover the input changing before the success callback runs, a second successful send restarting at 60, and the final tick arriving while a different number is entered. One plain case without edits should pin down "(59s)" after the first tick and an enabled button after the sixtieth. These tests probably need a controllable Looper, since the ticks go through mHandler.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number registration screen, with observable fields bound two-way to its inputs.
- * sendCaptcha requests a register-type captcha. On success it disables the captcha button and
- * starts a one-second countdown loop through the base class's mHandler and handleMessage. When the
- * count reaches zero, the button is re-enabled, and captchaEnableField's notifyChange override
- * then restores the counter and label. register checks agreement and then the required fields
+ * sendCaptcha requests a register-type captcha. On success it remembers the number and starts a
+ * one-second countdown loop through the base class's mHandler and handleMessage. The captcha
+ * button is disabled only while the phone input holds that number, so a corrected number can
+ * request its captcha at once. When the count reaches zero, the number is forgotten and the button
+ * is enabled again; captchaEnableField's notifyChange override restores the label each time the
+ * button becomes enabled. register checks agreement and then the required fields
  * before sending its request.
  */
 package com.game.cwmgc.ui.login
@@ -32,7 +34,13 @@
      */
     private val retrofitClient by inject<RetrofitClient>()
 
-    val phoneField = ObservableField<String>()
+    // Editing the number decides anew whether the running countdown applies to the input
+    val phoneField = object : ObservableField<String>() {
+        override fun notifyChange() {
+            super.notifyChange()
+            updateCaptchaButton()
+        }
+    }
     val passwordField = ObservableField<String>()
     val captchaField = ObservableField<String>()
     val inviteCode = ObservableField<String>()
@@ -42,19 +50,25 @@
     val agreeFiled = ObservableBoolean()
 
     /**
-     * Seconds remaining; only handleMessage lowers it and only captchaEnableField resets it.
+     * Seconds remaining for captchaPhone; only handleMessage lowers it and only a successful send
+     * resets it.
      */
     private var captchaCountdown = CAPTCHA_COUNTDOWN_TIME
+
+    /**
+     * Trimmed number the last captcha was sent to, or null when no countdown is running.
+     */
+    private var captchaPhone: String? = null
     val captchaCountdownField = ObservableField<String>(SEND_CAPTCHA_TEXT)
 
-    // Re-enabling the captcha button resets the countdown and its label
+    // Re-enabling the captcha button resets its label. The countdown itself is left alone, because
+    // the button is also re-enabled when another number is entered during the wait.
     val captchaEnableField = object : ObservableBoolean(true) {
         // ObservableBoolean.set calls this only when the value actually changes, so the reset runs
         // on a false-to-true change and never on a repeated true.
         override fun notifyChange() {
             super.notifyChange()
             if (get()) {
-                captchaCountdown = CAPTCHA_COUNTDOWN_TIME
                 captchaCountdownField.set(SEND_CAPTCHA_TEXT)
             }
         }
@@ -65,16 +79,18 @@
         when (msg.what) {
             WHAT_CAPTCHA_COUNTDOWN -> {
                 // Example: the first tick after a send turns 60 into 59 and shows "(59s)"; the
-                // sixtieth tick reaches 0 and re-enables the button.
+                // sixtieth tick reaches 0 and re-enables the button. While another number is
+                // entered, the ticks go on but the button does not show them.
                 captchaCountdown--
                 if (captchaCountdown <= 0) {
-                    captchaEnableField.set(true)
+                    // The wait is over, so no number is held back any more.
+                    captchaPhone = null
                 } else {
-                    captchaCountdownField.set("(${captchaCountdown}s)")
                     // Re-posting itself is what keeps the loop going; without it the countdown
                     // would stop at one tick.
                     mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_COUNTDOWN, 1000)
                 }
+                updateCaptchaButton()
             }
         }
     }
@@ -97,7 +113,11 @@
                 retrofitClient.apiService.sendCaptcha(reqBean)
             },
             onSuccess = {
-                captchaEnableField.set(false)
+                // The wait belongs to the number that was sent, which may no longer be the one
+                // entered if the input was edited while the request was running.
+                captchaPhone = phone
+                captchaCountdown = CAPTCHA_COUNTDOWN_TIME
+                captchaEnableField.set(!isCaptchaPhoneEntered())
                 mHandler.removeMessages(WHAT_CAPTCHA_COUNTDOWN)
                 mHandler.sendEmptyMessage(WHAT_CAPTCHA_COUNTDOWN)
             },
@@ -108,6 +128,28 @@
                 toastError("发送验证码异常：${it.throwable.message}")
             }
         )
+    }
+
+    /**
+     * Shows the countdown while the number it belongs to is entered, and otherwise leaves the
+     * captcha button enabled with its normal label.
+     */
+    private fun updateCaptchaButton() {
+        if (isCaptchaPhoneEntered()) {
+            // Disabled first, so the seconds are only ever shown on a disabled button.
+            captchaEnableField.set(false)
+            captchaCountdownField.set("(${captchaCountdown}s)")
+        } else {
+            // The label is restored by captchaEnableField itself.
+            captchaEnableField.set(true)
+        }
+    }
+
+    /**
+     * Returns true while a countdown is running for the number currently entered.
+     */
+    private fun isCaptchaPhoneEntered(): Boolean {
+        return captchaPhone != null && phoneField.get()?.trim() == captchaPhone
     }
 
     fun register(success: () -> Unit) {
